The repetition statistic for directed hyperedges accepts the directions SYM_MAX, SYM_MIN, DIFF_OUT and DIFF_IN, but it does not support them. It prints a warning and quietly behaves like OUT. A user who asks for one of these gets a plain out-repetition value under a misleading name. These directions should work. SYM_MAX should give the larger and SYM_MIN the smaller of the forward and reverse values. DIFF_OUT should give the forward value minus the reverse value, and DIFF_IN the reverse value minus the forward value. OUT, IN, SYM, a null direction and all endpoint-based lookups must keep their current results.

The constructor has two normalisations. A null direction becomes OUT. Then any of the four directions SYM_MAX, SYM_MIN, DIFF_OUT or DIFF_IN prints a warning to standard output and is also replaced by OUT. As a result, getValue only ever sees OUT, IN or SYM when no endpoint is given. Its switch still lists the four other constants, but only to send them to the same lookup that OUT uses, and the comment there says so.

The cause is not a technical obstacle. The statistic already knows how to read both stored values it would need. The OUT case reads the hyperedge attribute of hyed, and the IN case reads the same attribute of hyed.getReverse(). A "max", "min" or "difference" direction is just a combination of those two numbers, so the gap is purely one of not wiring them together. The enum clearly exists to express these symmetric and antisymmetric variants, so refusing them here makes this statistic less expressive than the direction type suggests.

Here is a concrete case. Say the attribute holds 3 for hyed and 2 for its reverse. Today, a statistic built with SYM_MAX prints the warning and returns 3, and one built with DIFF_IN also returns 3. After the change, SYM_MAX returns 3, SYM_MIN returns 2, DIFF_OUT returns 3 − 2 = 1 and DIFF_IN returns 2 − 3 = −1. With values 0 and 5 instead, SYM_MIN gives 0, SYM_MAX gives 5, DIFF_OUT gives −5 and DIFF_IN gives 5. The sign convention follows the name: DIFF_OUT measures how far the forward repetition exceeds the reverse one, and DIFF_IN is the mirror image.

To keep getValue readable, I want two small private helpers: one returning the forward value and one returning the reverse value. Each is a single call to getDirHyperedgeAttributeValue, with hyed or hyed.getReverse(). The OUT and IN cases then call these helpers instead of repeating the network call. The four new cases combine them with Math.max, Math.min or a subtraction. This removes the duplication that would otherwise appear six times and keeps the exact lookups OUT and IN do today. Math lives in java.lang, so no import is needed.

I considered another approach: build the combined directions from the SYM case, that is, from an undirected hyperedge over both sides. That would be wrong. The undirected attribute is a different stored quantity that does not distinguish forward from reverse, so no max, min or difference of the two directions can be recovered from it. The combination has to come from the two directed lookups.

I also considered computing both values up front, before the switch, for every direction. That would cost an extra attribute lookup for OUT and IN, which are by far the most common uses. Calling the helpers only inside the cases that need them keeps OUT, IN and SYM exactly as expensive as they are now.

The optional function is applied to ret after the switch, and that stays so. For the new directions, the function therefore acts on the combined number, not on each side separately. With a logarithm-like function, DIFF_OUT is then f(out − in), not f(out) − f(in). That is the consistent reading, because the function is documented as applied to the output. A difference can be negative or zero, so a function that is undefined there will produce whatever it produces today for such inputs. That is the user's choice of function and not something this class should second-guess.

With the normalisation gone, the constructor keeps only the null-to-OUT rule. The warning text disappears entirely, since nothing is unsupported any more. The Javadoc on the direction parameter currently says "OUT if null or unsupported". It has to lose the "unsupported" part. I also want the parameter docs to describe the attribute name and the endpoint, including the fact that a non-null endpoint makes the direction irrelevant. The field comment on direction is the natural place to spell out what each of the seven directions computes, so that the semantics of the difference directions are written down next to the data they govern.

Two comments become false and must be rewritten. The header comment says the constructor turns the four directions into OUT and lists only three outcomes for the no-endpoint path. The comment above the fallback cases in getValue says the constructor already replaced them. After the change, the fallback keeps only the default label and a comment saying that any other value reads like OUT. That preserves the present behaviour for anything outside the seven constants, in case the enum grows later.

The endpoint branch is untouched. When an endpoint is given, the direction is ignored and the undirected hyperedge over the chosen side is read, with unknown endpoints treated like SOURCE. Combining an endpoint with SYM_MAX or DIFF_OUT would need a notion of the reverse of a one-sided undirected hyperedge, which has no meaning. So keeping the direction irrelevant there is correct, and I only document it.

Existing callers keep their results. The example program and the tests construct the statistic with OUT, IN, SYM, or a null direction together with an endpoint. OUT and IN still perform the same single lookups through the helpers. SYM is literally unchanged. A null direction with an endpoint never reaches the direction switch. TYPE_NAME and the public accessors keep their names, so the dialog that lists the type name is unaffected. That dialog probably offers a choice of direction; whether it hides the four combined directions for this statistic still has to be checked, but if it does not, those choices now simply start working.

Some edge cases deserve a thought. If the hyperedge has the same node set on both sides, its reverse is equal to itself, so SYM_MAX and SYM_MIN return that single value and both differences return 0. That is mathematically right. If the attribute has no stored value for one direction, the network probably returns its default, likely 0. The combined directions then degrade gracefully: the max equals the other side, the min is 0, and the difference is plus or minus the other side. Nothing new can throw that could not throw in the OUT or IN cases already, because the helpers call the same methods on the same arguments.

Saved configurations that name one of the four directions for this statistic will now compute a different number than before. That is exactly the intended behaviour change: those configurations were asking for it all along and silently got OUT instead. No stored format changes, because the direction enum and the type name are what gets persisted, and both stay.

A test should pin down the four new directions on one hyperedge whose forward and reverse values differ, for example stored values 3 and 2. It should assert 3, 2, 1 and −1 for SYM_MAX, SYM_MIN, DIFF_OUT and DIFF_IN. A second check should use a hyperedge with no reverse value stored, to fix the behaviour around the default. It is also worth asserting that a function is applied after combination, and that the existing OUT, IN, SYM and SOURCE assertions still hold.

@@ -1,10 +1,10 @@
 /*
  * Looks up a stored hyperedge attribute for a directed hyperedge and returns it, optionally passed
- * through a function. The constructor fixes the direction once, turning null and the four
- * directions SYM_MAX, SYM_MIN, DIFF_OUT and DIFF_IN into OUT. getValue then picks which stored
- * hyperedge to read. With no endpoint, the direction chooses the edge itself, its reverse, or an
- * undirected edge over both sides. With an endpoint, it reads an undirected edge over only that
- * side.
+ * through a function. The constructor turns a null direction into OUT. getValue then picks which
+ * stored hyperedge to read. With no endpoint, the direction chooses the edge itself, its reverse,
+ * an undirected edge over both sides, or a combination of the values of the edge and its reverse
+ * (the larger, the smaller, or their difference in either order). With an endpoint, it reads an
+ * undirected edge over only that side and the direction is ignored.
  */
 package kn.uni.eventnet.hyper.data.stat.dhe;
 
@@ -25,7 +25,10 @@
 	private String attrName;
 
 	/**
-	 * Specifies the edge direction.
+	 * Specifies the edge direction. OUT reads the hyperedge itself, IN its reverse and SYM the
+	 * undirected hyperedge over both sides. SYM_MAX and SYM_MIN take the larger and the smaller of
+	 * the OUT and IN values, DIFF_OUT subtracts the IN value from the OUT value and DIFF_IN
+	 * subtracts the OUT value from the IN value.
 	 */
 	private EventNetwork.DIRECTION direction;
 
@@ -47,8 +50,12 @@
 	/**
 	 * @param name
 	 *            Name of the variable.
+	 * @param hyperedgeAttrName
+	 *            Name of the hyperedge attribute to read.
 	 * @param direction
-	 *            Edge direction; OUT if <code>null</code> or unsupported.
+	 *            Edge direction; OUT if <code>null</code>.
+	 * @param endpoint
+	 *            If not <code>null</code>, only this side is read and the direction is ignored.
 	 */
 	public DirHyperedgeRepetition(String name, String hyperedgeAttrName, EventNetwork.DIRECTION direction,
 			EventNetwork.ENDPOINT endpoint) {
@@ -56,15 +63,6 @@
 		this.attrName = hyperedgeAttrName;
 		if (direction == null)
 			direction = EventNetwork.DIRECTION.OUT;
-		// These four are replaced here, so none of them reach getValue. The warning goes to
-		// standard output and construction continues.
-		if (direction == EventNetwork.DIRECTION.SYM_MAX || direction == EventNetwork.DIRECTION.SYM_MIN
-				|| direction == EventNetwork.DIRECTION.DIFF_OUT || direction == EventNetwork.DIRECTION.DIFF_IN) {
-			System.out.println(
-					"WARNING: Specifying DHE_REPETITION_STAT with direction set to " + direction.toString() + " is "
-							+ "unsupported.\n Changing to default direction: OUT.");
-			direction = EventNetwork.DIRECTION.OUT;
-		}
 		this.direction = direction;
 		this.endpoint = endpoint;
 	}
@@ -75,10 +73,10 @@
 		if (this.endpoint == null) {
 			switch (this.direction) {
 			case OUT:
-				ret = network.getDirHyperedgeAttributeValue(this.attrName, hyed);
+				ret = outValue(hyed, network);
 				break;
 			case IN:
-				ret = network.getDirHyperedgeAttributeValue(this.attrName, hyed.getReverse());
+				ret = inValue(hyed, network);
 				break;
 			case SYM:
 				// Builds one undirected hyperedge over every node of both sides by adding the
@@ -88,14 +86,21 @@
 				uhyed.addAll(hyed.targets());
 				ret = network.getUndirHyperedgeAttributeValue(this.attrName, uhyed);
 				break;
-			// The constructor already turned these into OUT, so they, like any other value, fall
-			// back to the OUT lookup.
 			case SYM_MAX:
+				ret = Math.max(outValue(hyed, network), inValue(hyed, network));
+				break;
 			case SYM_MIN:
+				ret = Math.min(outValue(hyed, network), inValue(hyed, network));
+				break;
+			case DIFF_OUT:
+				ret = outValue(hyed, network) - inValue(hyed, network);
+				break;
 			case DIFF_IN:
-			case DIFF_OUT:
+				ret = inValue(hyed, network) - outValue(hyed, network);
+				break;
+			// Any other value falls back to the OUT lookup.
 			default:
-				ret = network.getDirHyperedgeAttributeValue(this.attrName, hyed);
+				ret = outValue(hyed, network);
 				break;
 			}
 		} else {
@@ -118,6 +123,20 @@
 		}
 	}
 
+	/**
+	 * Returns the stored attribute value of the hyperedge itself.
+	 */
+	private double outValue(DirHyperedge hyed, EventNetwork network) {
+		return network.getDirHyperedgeAttributeValue(this.attrName, hyed);
+	}
+
+	/**
+	 * Returns the stored attribute value of the reverse of the hyperedge.
+	 */
+	private double inValue(DirHyperedge hyed, EventNetwork network) {
+		return network.getDirHyperedgeAttributeValue(this.attrName, hyed.getReverse());
+	}
+
 	public Function getFunction() {
 		return function;
 	}
